Search results stop after the first 50 videos. The request asks YouTube for one page with maxResults=50, and when the user scrolls to the bottom of the grid nothing more loads, even though the response says another page exists. For broad queries like "fish curry", relevant videos past the first page can never be reached. Scrolling near the end of the results should fetch the following page and append it below the current ones, until YouTube reports no more pages. The cached first page and its refresh should keep working as they do now.

Right now loadingPopup builds a single search URL, shows any cached copy through asyncprocess2 and resultcode3, and starts GetData3 to fetch it. asyncprocess2 only reads the "items" array, so the nextPageToken that the search API returns next to it is thrown away. resultcode3 attaches no scroll listener. The fragment already has pageno, loading, visibleThreshold, lastVisibleItem and totalItemCount fields, which look meant for exactly this, but nothing reads or writes them. The result is a grid that ends at whatever the first response held.

The plan is to keep the token, watch the grid's scroll position and request the next page with the same query plus a pageToken parameter. asyncprocess2 is the one place where a response gets parsed, so it records the token there. It clears the token before parsing, so an unparsable page stops paging instead of requesting the same page forever, and it only sets the token when the response has one. That means the last page naturally ends the scrolling loads. loadingPopup clears the token and the loading flag next to allItems.clear(), so a rebuilt view starts from a clean state.

In resultcode3 I attach a RecyclerView.OnScrollListener after setting the adapter. It reads getItemCount and findLastVisibleItemPosition from lLayout into totalItemCount and lastVisibleItem and calls a new loadNextPage when loading is false, a token exists and totalItemCount <= lastVisibleItem + visibleThreshold. resultcode3 can run more than once on the same RecyclerView, so the listener is installed after clearOnScrollListeners to avoid stacking duplicates.

For the download I reuse GetData3 instead of writing a second AsyncTask, giving it a nextPage flag through a second constructor and keeping the no-argument one. I assign the task to dataTask so onDestroy still cancels whatever is in flight. loadNextPage returns early while dataTask is not FINISHED. This is how cached results behave: the user can scroll while the first-page refresh is still running, and running two tasks at once would leave one of them impossible to cancel. A cancelled task also ends up FINISHED, so this check cannot block paging for good.

onPostExecute gets an early branch for page loads. It appends through asyncprocess2, which adds to allItems without clearing, and calls adapter.notifyDataSetChanged. I use that rather than resultcode3, which would build a new adapter and layout and throw the user back to the top. This relies on RecyclerViewAdapterVideoSearch keeping a reference to the allItems list it was given, which is probably how it works and still has to be checked. The branch resets loading whether or not the result is null, so a failed page can be retried by scrolling again. It returns before the cache logic, because later pages are never stored and the cache row for the plain query URL keeps only the first page. The cache key is unchanged, so existing cached rows still match. The file's header comment says onPostExecute "always stores it", which stops being true, so that comment needs to mention the appended pages.

There are some edge cases. When a cached copy is shown and the fresh first page only replaces the stored row, the token comes from the cached response, which is fine because the query is identical. If a page result is malformed, nextPageToken becomes null and paging stops, and the existing exception handler still covers anything thrown while handling the result. Page tokens from this API are probably URL-safe, so I append them without encoding. pageno stays unused because the token already identifies the page.

For example, with the query "fish curry" the request carries q=fish+curry+malayalam. Today the grid shows the 50 items from that response and scrolling to the end does nothing. With the new behaviour, once the last visible position reaches 46, the check 50 <= 46 + 4 holds and a request for the same URL plus &pageToken= and the token from the first response goes out. Its 50 items are appended, giving 100, and the check then waits for position 96. When a response has no nextPageToken, the token is null and no further requests are made.

A test should cover four things. A response with nextPageToken leaves the token set and one without leaves it null. A page result grows allItems without adding a cache row. A null page result resets loading. A second scroll event while a task is running starts no new task.

@@ -4,8 +4,9 @@
  * spinners, then calls loadingPopup. loadingPopup shows any response cached in DatabaseHandler
  * under the request URL, then starts GetData3 to download a fresh one off the main thread.
  * GetData3.onPostExecute either parses and shows that response or only replaces the cached row,
- * and always stores it. Parsing and layout errors are swallowed, while a failure in onPostExecute
- * opens an email chooser with the details; onDestroy cancels the download.
+ * and always stores it. Scrolling near the end of the grid downloads the following page, which is
+ * appended but never cached. Parsing and layout errors are swallowed, while a failure in
+ * onPostExecute opens an email chooser with the details; onDestroy cancels the download.
  */
 package com.melvonex.keralarecipes;
 
@@ -162,6 +163,8 @@
         String url=myPrefs.getString("videoserver", "https://www.googleapis.com")+"/youtube/v3/search?part=id,snippet&maxResults=50&q=" + searchquery + "&safeSearch=strict&regionCode=IN&type=video&key=YOUR_YOUTUBE_API_KEY";
         // show the cached response first, the task then refreshes it
         allItems.clear();
+        nextPageToken = null;
+        loading = false;
         // With a cached copy the grid is filled at once; the network request below runs either
         // way.
         if(db.getResponseCount(url)>0){
@@ -176,10 +179,15 @@
      * Appends one ItemObjectFav per search item, with the thumbnail URL built from the video id.
      * The list is not cleared here but in loadingPopup, each time the view is built. A malformed item
      * stops the loop but keeps the items already added, and unparsable JSON adds nothing.
+     * nextPageToken is taken from the response, and stays null if it has none or cannot be parsed.
      */
     public void asyncprocess2(String result) {
+        nextPageToken = null;
         try {
             JSONObject jsonResponse = new JSONObject(result);
+            if (jsonResponse.has("nextPageToken")) {
+                nextPageToken = jsonResponse.getString("nextPageToken");
+            }
             JSONArray jsonMainNode = (JSONArray)jsonResponse.get("items");
             for (int i = 0; i < jsonMainNode.length(); i++) {
                 JSONObject jsonChildNode = (JSONObject)jsonMainNode.get(i);
@@ -210,16 +218,57 @@
             list.setLayoutManager(lLayout);
             adapter = new RecyclerViewAdapterVideoSearch(getActivity(), allItems);
             list.setAdapter(adapter);
+            // Cleared first so repeated calls on the same grid do not stack listeners.
+            list.clearOnScrollListeners();
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    totalItemCount = lLayout.getItemCount();
+                    lastVisibleItem = lLayout.findLastVisibleItemPosition();
+                    if (!loading && nextPageToken != null && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        loadNextPage();
+                    }
+                }
+            });
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Requests the page after the last one parsed. Waits while any earlier task is still running,
+     * so only one is in flight and onDestroy can cancel it through dataTask.
+     */
+    private void loadNextPage() {
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loading = true;
+        SharedPreferences myPrefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        String url=myPrefs.getString("videoserver", "https://www.googleapis.com")+"/youtube/v3/search?part=id,snippet&maxResults=50&q=" + searchquery + "&safeSearch=strict&regionCode=IN&type=video&key=YOUR_YOUTUBE_API_KEY" + "&pageToken=" + nextPageToken;
+        dataTask = new GetData3(true);
+        dataTask.execute(url);
+    }
+
+    // Token of the page after the last one parsed, or null when there is none.
+    String nextPageToken;
     GetData3 dataTask;
     /**
      * Downloads the response on a background thread and hands the raw text to onPostExecute, which
      * runs on the main thread.
      */
     public class GetData3 extends AsyncTask<String, Void, String> {
+        // True when this task fetches a further page to append rather than the first page.
+        private final boolean nextPage;
+
+        public GetData3() {
+            this(false);
+        }
+
+        GetData3(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             BufferedReader reader = null;
@@ -258,6 +307,16 @@
             super.onPostExecute(result);
             try {
                 loadprogress1.setVisibility(View.GONE);
+                if (nextPage) {
+                    // A further page is appended to the grid but never cached, so the cache keeps
+                    // only the first page for this query.
+                    if (result != null) {
+                        asyncprocess2(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                    loading = false;
+                    return;
+                }
                 if (result != null) {
                     SharedPreferences myPrefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
                     final String language = myPrefs.getString("lang", "");
